The masterclass_chat_started event spells out its ten parameters twice, once for the Bundle and once for the parameter map. Nothing ties the two lists together, so a key that is added, renamed or mistyped in one of them silently gives the two forms different data. The parameters should be declared in one place that both forms draw from, so that they cannot drift apart. Keys and values must stay exactly as they are today. The bundle must still hold the values from construction time, and every buildParams call must still read the attributes afresh.

The event exists in two forms. The init block fills a Bundle with ten putString calls, and buildParams fills a map with ten addParam calls. The ten keys and the attributes they come from are the same in both places, but only because somebody typed them the same way twice. The header comment promises that both forms carry the same ten keys, and no code enforces that promise.

The weakness is one of maintenance, because today's output is correct. Suppose someone adds an eleventh parameter to buildParams and forgets the init block. The code still compiles, and the map then has a key that the Bundle lacks. A typo in one of the string literals has the same effect. For an analytics event this is an unpleasant failure, because nothing crashes and the gap only appears later as missing data. The pair that invites it most is "groupTagName", which is filled from attributes.groupTag, so the key and the property name differ and the mapping has to be remembered in both lists.

I want one private function, currentParams, that returns the ten key and value pairs. The init block loops over it and calls putString, and buildParams loops over it and calls addParam. Adding or renaming a parameter then means changing one line, and both forms follow. The remark about groupTag moves to that function, since the mapping now lives there.

The shorter route would be to build the map from the Bundle, or to store the pairs once in a property. I reject both because the two forms read the attributes at different times. The comment on init says that the bundle keeps what the attributes held at construction time, while buildParams reads the attributes on each call. If the attributes object can be modified after the event is created, a stored list would freeze the map's values as well. A function that reads the attributes whenever it is called keeps both timings. Constants for the keys would be another option, but they would only prevent typos, and a key could still be left out of one form.

Take attributes with productID "p1", groupTagID "g7" and groupTag "Algebra". Under the present lines the Bundle gets "productID" as "p1", "groupTagID" as "g7" and "groupTagName" as "Algebra", and buildParams passes the same three pairs to addParam. Under the new lines both loops receive exactly those pairs from currentParams, so the results are the same. If groupTag could be set to "Geometry" after construction, the Bundle would still say "Algebra" and the next buildParams call would pass "Geometry", both now and afterwards.

Types need a little care. I leave the return type of currentParams inferred, so the nullability of the values follows from the attributes themselves. If I declared the value as a nullable String, addParam might reject it, depending on how its parameter is declared, and that declaration still has to be checked. With inference, addParam should receive nothing looser than what it already accepts for at least one of the attributes. For putString a null value is no problem, because it accepts one.

Calling a member function from init can be risky when it reads a property that is not yet initialized. Here currentParams is private, so no subclass can override it, and it reads only attributes, which the primary constructor assigns before any init block runs. The pairs are listed in the present order, so putString and addParam are called in the same sequence as before. The cost is a short list of ten pairs per call, which is negligible for an event sent when a chat starts.

Callers notice nothing. LiveChatFragment constructs the event from the attributes it builds for a message, and the constructor does not change. getWebEngageParams returns what buildParams produces, so it benefits without being touched. The fresh map is still assigned before the loop, so keys from an earlier call still cannot leak into a later result. The header comment should say where the shared keys come from, and the comment on buildParams no longer needs to explain the "groupTagName" mapping.

A test should give each of the ten attributes a distinct value and check that the Bundle and the map both contain exactly the ten expected keys with those values. Distinct values matter, because they expose a swap such as productID with entityID. The "groupTagName" key deserves its own assertion against groupTag. If the attributes turn out to be mutable, a second case should change one after construction and check that the Bundle keeps the old value while buildParams returns the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns one attributes object into the "masterclass_chat_started" event in two forms. A Bundle is
  * filled once at construction, and a parameter map is rebuilt from the attributes on every
- * buildParams call. Both carry the same ten keys, and the event reports itself enabled only for
- * Firebase and WebEngage.
+ * buildParams call. Both are filled from the one list in currentParams, so they always carry the
+ * same ten keys. The event reports itself enabled only for Firebase and WebEngage.
  */
 package app.analytics.events
 
@@ -29,22 +29,33 @@
      */
     init {
         bundle = Bundle().apply {
-            putString("productID", attributes.productID)
-            putString("productName", attributes.productName)
-            putString("entityID", attributes.entityID)
-            putString("entityName", attributes.entityName)
-            putString("screen", attributes.screen)
-            putString("target", attributes.target)
-            putString("label", attributes.label)
-            putString("title", attributes.title)
-            putString("groupTagID", attributes.groupTagID)
-            putString("groupTagName", attributes.groupTag)
+            for ((key, value) in currentParams()) {
+                putString(key, value)
+            }
         }
     }
 
     override fun getWebEngageParams(): HashMap<String?, Any?> {
         return buildParams() as HashMap<String?, Any?>
     }
+
+    /**
+     * The only list of this event's parameters. It reads the attributes on every call, so the
+     * bundle gets the values of construction time and buildParams gets the current ones.
+     * "groupTagName" is filled from attributes.groupTag.
+     */
+    private fun currentParams() = listOf(
+        "productID" to attributes.productID,
+        "productName" to attributes.productName,
+        "entityID" to attributes.entityID,
+        "entityName" to attributes.entityName,
+        "screen" to attributes.screen,
+        "target" to attributes.target,
+        "label" to attributes.label,
+        "title" to attributes.title,
+        "groupTagID" to attributes.groupTagID,
+        "groupTagName" to attributes.groupTag
+    )
 
     override fun isEnabledFor(channel: Provider?): Boolean {
         return channel == Provider.FIREBASE
@@ -53,20 +64,12 @@
 
     /**
      * A fresh map is assigned first, so keys from an earlier call never leak into the result.
-     * "groupTagName" is filled from attributes.groupTag, matching the bundle's key.
      */
     override fun buildParams(): HashMap<*, *> {
         map = HashMap()
-        addParam("productID", attributes.productID)
-        addParam("productName", attributes.productName)
-        addParam("entityID", attributes.entityID)
-        addParam("entityName", attributes.entityName)
-        addParam("screen", attributes.screen)
-        addParam("target", attributes.target)
-        addParam("label", attributes.label)
-        addParam("title", attributes.title)
-        addParam("groupTagID", attributes.groupTagID)
-        addParam("groupTagName", attributes.groupTag)
+        for ((key, value) in currentParams()) {
+            addParam(key, value)
+        }
 
         return map
     }
